Attachments can only be downloaded one at a time. A screen or script that wants all of an object's files on the device has to loop, check each one for a local copy and request it. A file held only as a compressed copy counts as present, so its full version is never fetched this way.

Callers should be able to learn which of a set of attachments still need downloading, and to download them all in one call that reports how many were queued. They choose whether a compressed copy is good enough. Attachments without a server path, or sharing a download target, must not cause useless requests. Existing calls behave as before.

The class already holds both halves of what a caller needs to bring an object's files onto the device: localFileExists answers whether there is a copy, and startDownloadFile queues one request. Nothing joins them. The notification service and the script bridge both test localFileExists and then call startDownloadFile, so the rule for what is worth downloading lives with each caller, and anyone wanting a whole object's files would write that rule again inside a loop.

The rule is also blunter than it looks. localFileExists returns true if the name is found in ORIGINAL or in COMPRESSED_MEDIA, and the boolean does not say which. That is right for a preview, where any copy will do. It is wrong for someone who wants the full files before going offline, because a compressed-only attachment is reported as present and the guarded download never happens.

So I want two things: a way to ask which attachments of a collection are missing, and a way to queue those. I keep them as separate public methods. A screen can use the list to decide whether to offer a download at all or to show a count, and the download method uses the same list, so the number offered and the number queued come from one rule.

Both take a flag, originalsOnly. With false, a compressed copy satisfies the request, which matches how localFileExists guards downloads today. With true, only a file in ORIGINAL does. I considered tightening localFileExists itself, but its callers rely on compressed copies counting, and a stricter answer would make them fetch files they skip now.

To honour the flag I need to know which storage holds the file, and the class works that out in three places: localFileExists with an or, getLocalFile with an if and else-if, and toMediaFileDescriptor with two separate checks. A fourth version inside the new code would be one too many. A private findLocalCopy that returns ORIGINAL, COMPRESSED_MEDIA or null covers all of them, asking about ORIGINAL first and about the compressed storage only when that fails. I reuse StorageManager.FileType for the answer, since a separate enum would only repeat its two values.

The existing methods then become thin readers of that answer. localFileExists is a null check. getLocalFile returns null for null and otherwise fetches the file with the type it was given. In toMediaFileDescriptor, notAvailableLocally is true whenever the answer is not ORIGINAL, and the block that copies the compressed file runs exactly when the answer is COMPRESSED_MEDIA. That is the same condition as no original plus a compressed copy, so the descriptor path keeps its behaviour, including the flag turning false after a successful copy.

Two kinds of attachment need care in a batch. The first has an empty serverRelativePath. It has no source to download from, and a plain loop guarded by localFileExists would still queue a request for it if no local file exists. I leave such attachments out before looking at storage at all. An attachment that was created on the device and has not been uploaded yet is probably the usual case.

The second is two attachments that end up in the same place. startDownloadFile names its target after the last segment of the server path, so /a/photo.jpg and /b/photo.jpg are both saved as photo.jpg. Queuing both in one go would have two requests writing to one file. I keep the first and drop the later one, using a set of target names. The name comes from a small private helper that startDownloadFile uses as well, so the comparison key cannot drift away from the real target.

Dropping the later one means that a genuinely different file with the same last segment is not fetched by the batch. I accept that, because the target is already shared and fixing it would mean changing how files are named on disk. That is a separate matter with consequences for files people already have. The Javadoc states the rule so that the count does not surprise anyone.

Take four attachments as an example, assuming getFileName yields the last path segment. /a/plan.pdf has an original, /a/photo.jpg has only a compressed copy, /a/scan.png has neither, and the last has an empty path and no local file. Today localFileExists gives true, true, false, false, so a guarded loop queues scan.png and the attachment with no path, and photo.jpg stays compressed. With the new call and originalsOnly false, only scan.png is queued and the result is 1. With originalsOnly true, photo.jpg and scan.png are queued in that order and the result is 2. For photo.jpg, getLocalFile returns the compressed file both before and after.

There is one limit to the strict mode that I would rather write down than hide. toMediaFileDescriptor copies a compressed file into ORIGINAL storage when it finds no original. After that, the file looks like an original to any existence check, so originalsOnly skips it. Telling the two apart would need a marker in storage, or a gallery path that stops copying, and both go well beyond this feature. The Javadoc names the case.

The batch method calls startDownloadFile for each missing attachment and does not build requests itself. That resolves the collaborators again for every file, which fits how the static methods here already work, and it means a batched download is the same request as a single one. The return value is the number of requests handed over, not the number of finished downloads. Whether a file that is still being written already counts as existing depends on the storage manager and the downloader, and it still has to be checked if callers trigger the batch repeatedly.

startDownloadFile itself stays unconditional. Its callers have already made their check, or deliberately want a fresh request, so a silent skip inside it would change what they get. I give it a short Javadoc that says so, because it now sits beside a method that does filter, and the difference should be plain.

Tests should pin down the four-attachment example in both modes, including order and count, and an empty collection giving an empty list and 0. Two attachments with the same last segment should give one request, for the first. For the shared lookup, the cases worth covering are original only, compressed only, both and neither, checked through localFileExists, getLocalFile and toMediaFileDescriptor. With both copies present, getLocalFile must return the original and no copying should take place.

@@ -6,6 +6,8 @@
  * are fetched from DependencyInjector on each call. The preview helper is the exception: an
  * instance gets it once in its constructor and keeps it with the server it was built for.
  * showPreview is the only instance entry point, and every other public method is static.
+ * Downloads can be started for a single attachment or for all attachments of a collection that
+ * are still missing; the caller of the latter decides whether a compressed copy is good enough.
  */
 package com.lanberix.streamline.co.utils;
 
@@ -39,6 +41,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class COAttachmentHelper {
     public static final Logger log = LoggerFactory.getLogger(COAttachmentHelper.class);
@@ -51,15 +58,28 @@
     }
 
     /**
-     * True when the attachment's file exists in ORIGINAL or COMPRESSED_MEDIA storage. Because of
-     * short-circuit evaluation, the compressed check runs only when no original copy is found.
+     * True when the attachment's file exists in ORIGINAL or COMPRESSED_MEDIA storage. Use
+     * getMissingAttachments when a compressed copy is not good enough.
      */
     public static boolean localFileExists(CustomAttachment attachment) {
         StorageManager storageManager = DependencyInjector.getInstance(StorageManagerImpl.class);
-        String filenameFromPath = attachment.getFileName();
-
-        return storageManager.fileExists(filenameFromPath, StorageManager.FileType.ORIGINAL) ||
-                storageManager.fileExists(filenameFromPath, StorageManager.FileType.COMPRESSED_MEDIA);
+
+        return findLocalCopy(storageManager, attachment.getFileName()) != null;
+    }
+
+    /**
+     * Returns the storage type that holds the best local copy of the file: ORIGINAL when it is
+     * there, otherwise COMPRESSED_MEDIA, or null when neither exists. The compressed storage is
+     * checked only when no original copy is found.
+     */
+    private static StorageManager.FileType findLocalCopy(StorageManager storageManager, String filename) {
+        if (storageManager.fileExists(filename, StorageManager.FileType.ORIGINAL)) {
+            return StorageManager.FileType.ORIGINAL;
+        }
+        if (storageManager.fileExists(filename, StorageManager.FileType.COMPRESSED_MEDIA)) {
+            return StorageManager.FileType.COMPRESSED_MEDIA;
+        }
+        return null;
     }
 
     /**
@@ -67,17 +87,11 @@
      * callers must handle null or call localFileExists first.
      */
     public static File getLocalFile(CustomAttachment attachment) {
-        File localFile = null;
         String filenameFromPath = attachment.getFileName();
         StorageManager storageManager = DependencyInjector.getInstance(StorageManagerImpl.class);
-
-        if (storageManager.fileExists(filenameFromPath, StorageManager.FileType.ORIGINAL)) {
-            localFile = storageManager.getFile(filenameFromPath, StorageManager.FileType.ORIGINAL);
-        } else if (storageManager.fileExists(filenameFromPath, StorageManager.FileType.COMPRESSED_MEDIA)) {
-            localFile = storageManager.getFile(filenameFromPath, StorageManager.FileType.COMPRESSED_MEDIA);
-        }
-
-        return localFile;
+        StorageManager.FileType localCopy = findLocalCopy(storageManager, filenameFromPath);
+
+        return localCopy == null ? null : storageManager.getFile(filenameFromPath, localCopy);
     }
 
     public void showPreview(String server, CustomAttachment attachment, ImageView preview, Drawable defaultPreviewImage) {
@@ -123,6 +137,62 @@
         return String.format("%s%s", server, additionalPath).replaceAll("/$", "");
     }
 
+    /**
+     * Returns the attachments that still have to be downloaded, in the order given. With
+     * originalsOnly a file that exists only in COMPRESSED_MEDIA storage counts as missing;
+     * without it any local copy is enough, as in localFileExists.
+     * Attachments without a server path are left out, because there is nothing to download. When
+     * several attachments would be saved under the same name, only the first one is returned.
+     * A compressed file that toMediaFileDescriptor has copied into ORIGINAL storage counts as an
+     * original here.
+     */
+    public static List<CustomAttachment> getMissingAttachments(Collection<CustomAttachment> attachments,
+                                                               boolean originalsOnly) {
+        StorageManager storageManager = DependencyInjector.getInstance(StorageManagerImpl.class);
+        List<CustomAttachment> missing = new ArrayList<>();
+        Set<String> targetFilenames = new HashSet<>();
+
+        for (CustomAttachment attachment : attachments) {
+            if (TextUtils.isEmpty(attachment.serverRelativePath)) {
+                continue;
+            }
+            StorageManager.FileType localCopy = findLocalCopy(storageManager, attachment.getFileName());
+            boolean copyIsSufficient = originalsOnly
+                    ? localCopy == StorageManager.FileType.ORIGINAL
+                    : localCopy != null;
+            // Two requests with the same target would write to one file, so later ones are dropped.
+            if (!copyIsSufficient && targetFilenames.add(getDownloadFilename(attachment))) {
+                missing.add(attachment);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Starts a download for every attachment that getMissingAttachments reports and returns the
+     * number of requests enqueued, which is 0 when nothing is missing.
+     */
+    public static int startDownloadMissingFiles(String server, Collection<CustomAttachment> attachments,
+                                                CustomObject customObject, boolean originalsOnly) {
+        List<CustomAttachment> missing = getMissingAttachments(attachments, originalsOnly);
+        for (CustomAttachment attachment : missing) {
+            startDownloadFile(server, attachment, customObject);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Name under which a downloaded attachment is saved: the last segment of its server path.
+     */
+    private static String getDownloadFilename(CustomAttachment attachment) {
+        return StringUtils.getFileNameFromPath(attachment.serverRelativePath);
+    }
+
+    /**
+     * Enqueues the download unconditionally, even when a local copy exists. Callers that want to
+     * skip such files check first or use startDownloadMissingFiles.
+     */
     public static void startDownloadFile(String server, CustomAttachment customAttachment, CustomObject customObject) {
         StorageManager storageManager = DependencyInjector.getInstance(StorageManagerImpl.class);
         // Downloads use serverRelativePath, not the thumbnail path, and pass through the same
@@ -131,7 +201,7 @@
         UseCaseProvider useCaseProvider = DependencyInjector.getInstance(UseCaseProvider.class);
         // The local target is named after the last segment of the server path and resolved through
         // storageManager.getFile; the object's name goes into the request's description text.
-        String filename = StringUtils.getFileNameFromPath(customAttachment.serverRelativePath);
+        String filename = getDownloadFilename(customAttachment);
         useCaseProvider.getDownloader().enqueue(new DownloadRequest(server, url,
                 filename, String.format("Object: %s", customObject.getName()),
                 storageManager.getFile(filename), true, true));
@@ -157,13 +227,13 @@
         MediaFileDescriptorProvider provider = DependencyInjector.getInstance(MediaFileDescriptorProviderImpl.class);
         // Local availability is judged only by the ORIGINAL copy; a compressed-only file counts as
         // unavailable until the copy below succeeds.
-        boolean notAvailableLocally = !storageManager.fileExists(fileNameFromPath, StorageManager.FileType.ORIGINAL);
+        StorageManager.FileType localCopy = findLocalCopy(storageManager, fileNameFromPath);
+        boolean notAvailableLocally = localCopy != StorageManager.FileType.ORIGINAL;
 
         // When only a compressed copy exists, it is copied into a new original file so the
         // descriptor can report the file as local. On an I/O error or lack of free space, the
         // partly written original is deleted and the flag stays true.
-        if (notAvailableLocally &&
-                storageManager.fileExists(fileNameFromPath, StorageManager.FileType.COMPRESSED_MEDIA)) {
+        if (localCopy == StorageManager.FileType.COMPRESSED_MEDIA) {
             try {
                 storageManager.createFile(fileNameFromPath);
                 File compressedImageFile = storageManager.getFile(fileNameFromPath, StorageManager.FileType.COMPRESSED_MEDIA);
